Price, sales and the DSR score on a search result are only available as text. Any code that wants to order results by price, pick the best seller or apply a score threshold has to convert the text itself and decide what to do when it is absent or not a number. Comparing the text directly gives the wrong order. Let a result item supply these three values as numbers, with the caller choosing what it gets when there is no usable number. The existing text values, and everything that displays them, must stay as they are.

The class comment states the situation plainly: numeric-looking values such as price, sales and dsrScore are kept as strings. `getPrice`, `getSales` and `getDsrScore` each return the stored text and nothing more. That suits display, and display is what the callers do today: the list adapters concatenate `price` and `sales` with a currency sign or a unit. It does not suit comparison, because a caller who wants the lower price or the higher sales figure has nothing numeric to work with.

The trap is that comparing the text looks reasonable and is wrong. Take two items priced "99.00" and "128.00". With the present accessors, `a.getPrice().compareTo(b.getPrice())` puts "128.00" first, because the character 1 sorts before 9. Sales of "1000" and "99" go wrong in the same way. With a numeric reading the first pair becomes 99.0 and 128.0, the second 1000.0 and 99.0, and `Double.compare` orders both correctly.

The obvious alternative is to change the fields to numeric types. I rule that out, since the strings are assigned from formatted service values and are read directly by the adapters, so a type change would alter the text on screen: "99.00" held as a double prints as 99.0. Nor do I want to parse inside the setters and keep a second numeric field. The class comment says callers may use public fields or accessors either way, so a direct assignment to `price` would leave a cached number stale. Parsing when the number is asked for always reflects the current text, and the cost of one short parse is small.

So I add `getPriceValue`, `getSalesValue` and `getDsrScoreValue` beside their string counterparts, all resting on one private helper, `parseNumber`. All three return double. Sales is a count, but a double holds any realistic count exactly, and one return type keeps the helper single and the three methods alike.

The remaining question is what to return when there is no number. A fixed zero would make an item without a price look like the cheapest one, and a fixed -1 is just as bad in an ascending sort. The right answer depends on the use: `Double.MAX_VALUE` pushes unpriced items to the end of an ascending list, while 0 is sensible for sales in a descending one. I therefore let each method take the fallback as an argument, which also forces the caller to think about the case. With a null price, `getPriceValue(Double.MAX_VALUE)` gives `Double.MAX_VALUE`; with "99.00" the argument is ignored.

Null needs its own check, because `Double.parseDouble` throws a `NullPointerException` for it, not a `NumberFormatException`. Empty text and words such as "null" do raise `NumberFormatException` and end in the fallback. `parseDouble` also accepts the literal texts "NaN" and "Infinity", which would upset a threshold or an ordering, so the helper treats those as no number too. Surrounding whitespace is tolerated by `parseDouble` itself.

One limit is deliberate. Text with a grouping comma such as "1,299.00", or with a unit attached, is not parsed and yields the fallback. Guessing at separators could turn one amount silently into another. The price and the score pass through formatting steps before they are set, and those probably leave plain decimals, since the adapter adds the currency sign and unit itself; that still has to be checked before anyone sorts on these values.

The class comment should mention the numeric readings so that nobody writes another conversion. A test should pin down "99.00" giving 99.0, null, "", "abc", "1,299.00" and "NaN" giving the supplied fallback, a number read again after the public field is reassigned, and `getPrice` still returning "99.00" unchanged after a numeric read.

@@ -3,7 +3,8 @@
  * score, a count, a type and an identical-match flag. Most fields are public and also have
  * accessors, so callers may read them either way, while originBitmap and spCategoryName are
  * reachable only through accessors. Numeric-looking values such as price, sales and dsrScore are
- * kept as strings.
+ * kept as strings for display; getPriceValue, getSalesValue and getDsrScoreValue read the same
+ * text as numbers, for sorting and filtering.
  */
 package com.cyrarex.feimagesearch.model;
 
@@ -75,6 +76,14 @@
 		return price;
 	}
 	
+	/**
+	 * Reads the price as a number, so that results can be compared by it. Returns fallback when
+	 * the price is missing or is not a plain number.
+	 */
+	public double getPriceValue(double fallback) {
+		return parseNumber(price, fallback);
+	}
+	
 	public void setItemUrl(String itemUrl) {
 		this.itemUrl = itemUrl;
 	}
@@ -99,6 +108,14 @@
 		return sales;
 	}
 	
+	/**
+	 * Reads the sales figure as a number. Returns fallback when it is missing or is not a plain
+	 * number.
+	 */
+	public double getSalesValue(double fallback) {
+		return parseNumber(sales, fallback);
+	}
+	
 	public void setLoc(String loc) {
 		this.loc = loc;
 	}
@@ -113,6 +130,14 @@
 	
 	public String getDsrScore() {
 		return dsrScore;
+	}
+	
+	/**
+	 * Reads the DSR score as a number. Returns fallback when it is missing or is not a plain
+	 * number.
+	 */
+	public double getDsrScoreValue(double fallback) {
+		return parseNumber(dsrScore, fallback);
 	}
 	
 	public void setSpUniqCount(int spUniqCount) {
@@ -146,4 +171,22 @@
 	public boolean getIsIdentical() {
 		return isIdentical;
 	}
+	
+	/**
+	 * Parses on every call instead of caching, because the public string fields can be assigned
+	 * without going through a setter.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// parseDouble accepts the texts "NaN" and "Infinity", which are no use for comparing
+		return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+	}
 }
